The setTabBg test claims to check that the tab picture switches on selection, but it never switches anything. The ImageView is checked only once selected and the TextView only while unselected. A setTabBg that gave each view one fixed picture would still pass. The test should prove that one view's shown picture follows its selected state in both directions.

Today setTabBgSwitchesOnSelection hands setTabBg the ids for the logo and the banner. The comment says ids[0] is the selected picture and ids[1] the normal one. For the ImageView, the test calls setSelected(true) and asserts that the current drawable is 32 pixels wide. It never looks at that view before selection or after deselection. For the TextView, it asserts a 60-pixel background in the unselected state and never selects it. So each view is observed in exactly one state. Suppose setTabBg put the logo on every ImageView as its picture and the banner on every TextView as its background. Both assertions would hold: 32 for the image and 60 for the text. Yet nothing switches. The test name promises behaviour that the assertions cannot catch when it is missing.

The fix is to observe the same view across a state change. For the ImageView I check the width right after setTabBg, while it is unselected, then after setSelected(true), then after setSelected(false). That gives 60, 32, then 60. Going back to 60 matters as much as the first switch, because it rules out a drawable that only moves forward. For the TextView I keep the existing unselected check of 60 and add setSelected(true) expecting 32. The TextView gets the states as its background and the ImageView as its picture, so both paths need the switch proven separately.

The chain of casting to BitmapDrawable, calling getCurrent, getBitmap and getWidth would now appear five times. I am moving it into a small private helper that takes a Drawable. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The helper is local to this test's purpose: it reads what the state list currently shows. I am placing it right after the test rather than beside built(), so the whole change stays in one region apart from the import.

As edge cases go, the first unselected check depends on the view applying its drawable state when the drawable is attached. ImageView does this in setImageDrawable, and View does it in setBackground for stateful drawables. So getCurrent should already reflect the normal state without any extra call. If setTabBg turned out to give a non-stateful drawable, getCurrent would return the drawable itself. The widths would then stay constant and the new assertions would fail, which is the point. I am not adding pressed or focused checks, because the comment only describes selected and normal.

The existing assertions are all kept. The 32 after selecting the image and the 60 for the unselected text still appear, now with their counterparts. I am also updating the comment so it states both widths and explains why each view is checked in both states.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -220,17 +221,27 @@
 	public void setTabBgSwitchesOnSelection() {
 		int[] ids = {R.drawable.logo, R.drawable.banner};
 		ImageView image = new ImageView(activity);
-		// ids[0] is the selected picture and ids[1] the normal one. Selected, the ImageView shows
-		// the 32-pixel-wide logo; the unselected TextView's background shows the 60-pixel-wide
-		// banner.
+		// ids[0] is the selected picture, the 32-pixel-wide logo, and ids[1] the normal one, the
+		// 60-pixel-wide banner. Each view is checked on both sides of a selection change, so a
+		// view that kept one fixed picture would fail.
 		StyleUtils.setTabBg(activity, image, ids);
+		assertEquals(60, shownWidth(image.getDrawable()));
 		image.setSelected(true);
-		assertEquals(32, ((BitmapDrawable) image.getDrawable().getCurrent()).getBitmap().getWidth());
+		assertEquals(32, shownWidth(image.getDrawable()));
+		image.setSelected(false);
+		assertEquals(60, shownWidth(image.getDrawable()));
 		TextView text = new TextView(activity);
 		// A TextView gets the states as its background, while the ImageView above got them as its
 		// picture.
 		StyleUtils.setTabBg(activity, text, ids);
-		assertEquals(60, ((BitmapDrawable) text.getBackground().getCurrent()).getBitmap().getWidth());
+		assertEquals(60, shownWidth(text.getBackground()));
+		text.setSelected(true);
+		assertEquals(32, shownWidth(text.getBackground()));
+	}
+
+	private static int shownWidth(Drawable states) {
+		// getCurrent is the picture the state list shows for the view's present state.
+		return ((BitmapDrawable) states.getCurrent()).getBitmap().getWidth();
 	}
 
 	@Test
